The BLE end-to-end test covers a wrong Wi-Fi password, but nothing covers a pairing that fails. Every run scans the plug's own correct code while the plug is in range. Please add cases for a code with the wrong passcode, a code whose discriminator belongs to another device, and a plug that is out of range. Each should end in an error and leave the plug with no network and no fabric. After a wrong passcode, or once the plug is back in range, the correct code should still pair and commission. A commissioning that fails unexpectedly should show its actual outcome in the assertion message.

The pairing helper does three jobs at once. It builds a payload from the plug's own vendor id, product id, discriminator and passcode, it scans and submits that payload, and it insists that the first result is a TuyaMatterDeviceBean. There is no way to ask it for anything other than a correct scan of a reachable plug, so the error branch of IMatterDevicePairCallback is written but no test ever expects it.

That matters because pairing is where a user most easily goes wrong: a damaged label, the code from a different box, a plug that is unplugged or too far away. The existing failure case begins with a successful pairing and only goes wrong on the Wi-Fi password. If the activator accepted a bad passcode or picked up whichever plug answered first, both current tests would still be green.

The need is therefore for the payload to be a choice of the test. I split the helper along the seam that is already there. label returns the payload that matches the plug, startPairing takes any payload and a timeout and leaves the outcome in results, and pair keeps its signature and its meaning by combining the two. The callback body stays exactly as it is, so success still adds the bean and failure still adds the error string with its code.

An alternative is to give pair a few override parameters, such as a passcode and a discriminator. I do not like that, because pair would then need a second meaning for its return value when the pairing is supposed to fail. A separate failToPair is clearer: it expects an error, checks the plug, and returns nothing. Changing the plug instead of the label would also produce a mismatch, but it tells the story backwards, since the user has a fixed plug and a wrong code.

failToPair takes the first outcome out of results and requires it to start with "error:". I deliberately do not pin the number. The wrong password case can name 3005 because that code is established there, whereas the codes for a refused passcode and for a device never found are not something I can derive from this test. Once they are confirmed against the activator, tightening the assertion is simple.

An error alone is not enough, so failToPair also asserts that networkSsid is null and that fabrics is empty. Those are the same two facts the wrong password case checks. They catch an activator that reports a failure after having already brought the plug part of the way in.

For the passcode case the test takes the correct label and adds one to setupPinCode. Under the present lines no such input exists, because setupPinCode is always plug.passcode and the only accepted result is a bean. Under the new lines the plug is still in range and still matches by discriminator, so the scan should find it and the attempt should break down at the passcode, giving a string such as "error:" followed by a code.

For the discriminator case I add 0x100 rather than one. The plug's discriminator is 1234, and 1235 has the same upper four bits, namely 4. A lookup that compares only the short form would treat the two as equal, and the test would then depend on which form the activator uses. 1234 plus 256 is 1490, whose upper four bits are 5, so both the long and the short form differ. The value also stays within the twelve bits a discriminator has.

For the out of range case I use the BLE address. LocalRadio depends on it to report the plug, so setting bleAddress to null takes the plug off the air without touching its code. The test keeps the original address in a local variable and puts it back before trying again, which avoids repeating the literal from the setup.

Two of the failures are really about absence, so they probably end only when the activator's own timeout expires. With the usual 60000 for both timeouts, that could outlast the wait in idleUntil if the activator measures real time. I therefore give failing attempts 5000 each. Even if the two run one after the other they add up to ten seconds, below the fifteen seconds of real time after which idleUntil gives up. Successful pairings keep 60000, so a slow machine does not turn them into failures.

A failure should also be recoverable, so the passcode and range cases go on to pair with the correct label and commission the plug. Before the second attempt failToPair calls cancelActivator, which the teardown already uses to stop a running activator. This stands for a user who closes the failed attempt and starts over. It does mean that a retry without cancelling is not covered, and I accept that, because I do not want to assert a promise the activator may not make.

The order of results matters for these retries. pair and commission both wait until the list is non-empty, and the outcome of each is then read at index 0, so a leftover error would be taken for the next outcome. Removing the entry in failToPair keeps that scheme intact, and the comment on the list has to say that both pairing helpers remove theirs. If a late error from the first attempt did slip in, the following pair would fail with it in its message, which is the right result.

Three tests now need to know that the commissioning worked, so the checks at the end of the existing success case move into assertCommissioned. They keep the uuid, home id and SSID comparisons. One weakness goes away on the move: today the code cuts three characters off whatever string arrived. With "ok:abc" that gives "abc", but with "error:3005" it gives "or:3005", and the store lookup then probably returns null and ends in a NullPointerException that hides the cause. Requiring the "ok:" prefix first makes the message show the results instead.

What remains to be confirmed by running it is the behaviour of the activator itself, mainly that a refused passcode reaches onError promptly and that a fresh attempt after cancelling scans again. If either does not hold, I would treat it as a finding about the activator before relaxing the test. The header comment also needs to describe the new split, since it currently says that pair builds the QR code itself and that only two helpers wait in idleUntil.

@@ -1,8 +1,10 @@
 /*
  * Runs the Matter activator end to end over BLE against a plug registered in MatterNet. setUp logs
  * a user in, grants the BLE permissions, switches the app's adapter on and adds the plug with a
- * BLE address. pair turns the plug's payload into a QR code and pairs through ActivatorManager.
- * commission then gets a token from the cloud and sends the home Wi-Fi credentials. Both wait in
+ * BLE address. label is the payload of the plug's own code, which a test may alter, and
+ * startPairing turns a payload into a QR code and pairs through ActivatorManager. pair expects
+ * that to succeed, failToPair expects an error and an untouched plug. commission then gets a token
+ * from the cloud and sends the home Wi-Fi credentials. pair, failToPair and commission wait in
  * idleUntil, which drives LocalRadio so scans and GATT connections are answered, and callback
  * outcomes collect in results in arrival order.
  */
@@ -53,10 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tuya.sdk.matter.control")
 public class MatterBleCommissionTest {
+    /** Timeout, in milliseconds, for a pairing that is expected to succeed. */
+    private static final int PAIR_TIMEOUT = 60000;
+    /**
+     * Timeout for a pairing that is expected to fail. It is passed for both of the activator's
+     * timeouts, and even one after the other they end before idleUntil gives up after 15 s of real
+     * time.
+     */
+    private static final int FAILING_PAIR_TIMEOUT = 5000;
+
     private final LocalRadio radio = new LocalRadio();
     /**
      * Callbacks append here from whatever thread they run on while idleUntil reads the list, hence
-     * the copy-on-write list. pair removes its entry, so commission's result sits at index 0.
+     * the copy-on-write list. pair and failToPair remove their entry, so the result of whatever
+     * runs next sits at index 0.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
     private long homeId;
@@ -111,8 +123,8 @@
         assertTrue("timed out: " + results, condition.getAsBoolean());
     }
 
-    /** Scans the plug's code and pairs with it over BLE. */
-    private TuyaMatterDeviceBean pair() throws Exception {
+    /** The payload of the plug's own code; a test may alter it to get a code that does not fit. */
+    private SetupPayload label() {
         SetupPayload label = new SetupPayload();
         label.vendorId = plug.vendorId;
         label.productId = plug.productId;
@@ -121,10 +133,15 @@
         // Adds BLE to the payload's discovery capabilities, matching the way LocalRadio makes the
         // plug reachable.
         label.discoveryCapabilities.add(DiscoveryCapability.BLE);
+        return label;
+    }
+
+    /** Scans the code of the given payload and starts pairing; the outcome arrives in results. */
+    private void startPairing(SetupPayload payload, int timeout) throws Exception {
         // The QR string goes through checkMatterCodeInvalid first, and pairMatterDevice receives
         // its return value.
         ActivatorManager.getInstance().pairMatterDevice(ActivatorManager.getInstance().checkMatterCodeInvalid(
-                new SetupPayloadParser().getQrCodeFromPayload(label)), homeId, 60000, 60000, new IMatterDevicePairCallback() {
+                new SetupPayloadParser().getQrCodeFromPayload(payload)), homeId, timeout, timeout, new IMatterDevicePairCallback() {
             @Override
             public void matterPairSuccess(TuyaMatterDeviceBean deviceBean) {
                 results.add(deviceBean);
@@ -135,10 +152,28 @@
                 results.add("error:" + errorCode);
             }
         });
+    }
+
+    /** Scans the plug's code and pairs with it over BLE. */
+    private TuyaMatterDeviceBean pair() throws Exception {
+        startPairing(label(), PAIR_TIMEOUT);
         idleUntil(() -> !results.isEmpty());
         assertTrue("paired: " + results, results.get(0) instanceof TuyaMatterDeviceBean);
         // Removes the bean so the list is empty again when the commissioning result arrives.
         return (TuyaMatterDeviceBean) results.remove(0);
+    }
+
+    /** Scans the code of the given payload and checks that pairing fails and changes nothing on the plug. */
+    private void failToPair(SetupPayload payload) throws Exception {
+        startPairing(payload, FAILING_PAIR_TIMEOUT);
+        idleUntil(() -> !results.isEmpty());
+        // Removes the error so that a following attempt starts with an empty list.
+        Object outcome = results.remove(0);
+        assertTrue("not paired: " + outcome, String.valueOf(outcome).startsWith("error:"));
+        assertNull(plug.networkSsid);
+        assertTrue(plug.fabrics.isEmpty());
+        // Closes the failed attempt, as a user does before scanning again.
+        ActivatorManager.getInstance().cancelActivator();
     }
 
     private void commission(TuyaMatterDeviceBean bean, String password) throws Exception {
@@ -166,14 +201,9 @@
         idleUntil(() -> !results.isEmpty());
     }
 
-    @Test
-    public void pairsOverBleAndCommissionsOntoTheHomeWifi() throws Exception {
-        TuyaMatterDeviceBean bean = pair();
-        assertEquals(uuid, bean.getMatterDevUuid());
-        assertTrue(bean.getNodeId() != 0);
-
-        commission(bean, StandinDevices.WIFI_PASSWORD);
-
+    /** Checks that commissioning succeeded, in the callback, in the cloud and on the plug. */
+    private void assertCommissioned() {
+        assertTrue("commissioned: " + results, String.valueOf(results.get(0)).startsWith("ok:"));
         // Strips the ok: prefix to get the device id under which the cloud stored the device.
         String devId = ((String) results.get(0)).substring(3);
         assertEquals(uuid, Store.get().devices.get(devId).getString("uuid"));
@@ -183,6 +213,17 @@
     }
 
     @Test
+    public void pairsOverBleAndCommissionsOntoTheHomeWifi() throws Exception {
+        TuyaMatterDeviceBean bean = pair();
+        assertEquals(uuid, bean.getMatterDevUuid());
+        assertTrue(bean.getNodeId() != 0);
+
+        commission(bean, StandinDevices.WIFI_PASSWORD);
+
+        assertCommissioned();
+    }
+
+    @Test
     public void aWrongWifiPasswordFailsTheCommissioning() throws Exception {
         TuyaMatterDeviceBean bean = pair();
 
@@ -194,4 +235,43 @@
         assertNull(plug.networkSsid);
         assertTrue(plug.fabrics.isEmpty());
     }
+
+    @Test
+    public void aWrongPasscodeFailsThePairingAndTheRightOneStillWorks() throws Exception {
+        // The discriminator still fits, so the plug is found and only the passcode is wrong.
+        SetupPayload misread = label();
+        misread.setupPinCode += 1;
+        failToPair(misread);
+
+        TuyaMatterDeviceBean bean = pair();
+        assertEquals(uuid, bean.getMatterDevUuid());
+        commission(bean, StandinDevices.WIFI_PASSWORD);
+
+        assertCommissioned();
+    }
+
+    @Test
+    public void aCodeWithAnotherDiscriminatorDoesNotPairThePlugInRange() throws Exception {
+        // 1234 becomes 1490, which differs in the upper four bits too, so neither the long nor the
+        // short discriminator fits the plug that is advertising.
+        SetupPayload otherDevice = label();
+        otherDevice.discriminator += 0x100;
+
+        failToPair(otherDevice);
+    }
+
+    @Test
+    public void aPlugOutOfRangeFailsThePairingAndPairsOnceItIsBack() throws Exception {
+        // LocalRadio does not report a plug that has no BLE address.
+        String address = plug.bleAddress;
+        plug.bleAddress = null;
+        failToPair(label());
+
+        plug.bleAddress = address;
+        TuyaMatterDeviceBean bean = pair();
+        assertEquals(uuid, bean.getMatterDevUuid());
+        commission(bean, StandinDevices.WIFI_PASSWORD);
+
+        assertCommissioned();
+    }
 }
